Withdrawal is only exercised for a template that owns a menu entry in t00_tool. A drill-down template is published without a menu entry, and nothing checks what withdrawing it does. It should move to request state 4 and be logged without creating a t00_tool row. Republishing it should mark it produced again, still without a menu entry. Without this, a regression that writes a stray menu row on withdrawal would go unnoticed.

The header comment sums up the coverage. The first test runs submit, approve, publish, withdraw and republish on P401, which is a menu query, and P402 is published without a menu entry. The second test shows that a sent-back template is refused. The one path never walked is withdrawing a template that was published without a menu entry. The withdrawal endpoint, updateTplareqstat2request.do, probably sets request state 4, sets the matching t00_tool flag to 0 and writes an operate-log row. For a template with no menu row, that flag step has to find nothing and create nothing. An implementation that upserts the menu row, or that fails when no row exists, would pass every current check.

I could extend the first test by withdrawing P402 after it is produced. That test is already long and ties several states together, though, and the second test sets up its own row. A separate method with its own template key keeps the case independent of the first test's order. It also leaves the existing assertions exactly as they are. The header comment then needs a sentence for the third case, or it goes stale.

The new template, P421, is inserted the way P402 is, with tplacatecd '2', busstypecd G90121 and no pagetype. It starts already produced, in request state 3 with tplastat '1', which matches what P402 holds after publishing. Starting there avoids repeating the submit and approve posts that the first test already covers. After posting tplakeys=P421 to the withdrawal endpoint, the test asserts three things: tplareqstat is "4", the t00_tool count for toolkey P421 is "0", and the log reads "撤销下钻测试|admin". The log check uses the same objname || '|' || username query that the first test uses for P401. The test then posts P421 to getT02_tp_bas_infProduct.do. The page should contain "投产应用成功", the request state should be back to "3", and the t00_tool count should still be "0".

On the edge cases, the log query expects a single row for objkey P421. That holds because nothing else in the class touches that key. The product page refuses disabled templates, as the second test shows, so tplastat must be '1' and not '2'. I also do not post to getT02_tp_bas_infProductDo.do here, because that is the menu-writing path for menu queries.

Take a drill-down row in state 3 with no t00_tool row. Today the class says nothing about what withdrawing it yields. With the new case, the withdrawal must yield state 4, zero menu rows and one log row. Republishing must yield state 3 and still zero menu rows. If withdrawal ever inserted a flag-0 menu row for it, the count would read "1" and the test would fail.

@@ -2,8 +2,9 @@
  * Walks templates through request states by posting to the approval and publishing endpoints. It
  * checks each state in t02_tp_bas_inf and the menu entry that publishing writes to t00_tool. The
  * first test runs submit, approve, publish, withdraw and republish on P401, with P402 published
- * without a menu entry; the second shows that a sent-back template is refused. Values posted as
- * tplakeys carry the key followed by ||1.
+ * without a menu entry; the second shows that a sent-back template is refused; the third
+ * withdraws and republishes a drill-down template and checks that no menu entry ever appears.
+ * Values posted as tplakeys carry the key followed by ||1.
  */
 package com.privevel.avp;
 
@@ -74,4 +75,22 @@
 		String page = browser.post("/avp/template/getT02_tp_bas_infProduct.do", "tplakeys", "P411");
 		assertTrue(page, page.contains("状态为禁用，不能投产应用!"));
 	}
+
+	@Test
+	public void templateWithoutMenuEntryIsWithdrawnWithoutCreatingOne() throws Exception {
+		sql("insert into t02_tp_bas_inf (tplakey, tplaname, tplacatecd, busstypecd, dispseq, tplastat, tplareqstat, tplatype) "
+				+ "values ('P421', '撤销下钻测试', '2', 'G90121', '1', '1', '3', '1')");
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		// P421 starts produced in request state 3 without a menu entry; withdrawing it sets
+		// request state 4 and logs it, but must not create a t00_tool row.
+		browser.post("/avp/template/updateTplareqstat2request.do", "tplakeys", "P421");
+		assertEquals("4", queryValue("select tplareqstat from t02_tp_bas_inf where tplakey = 'P421'"));
+		assertEquals("0", queryValue("select count(*) from t00_tool where toolkey = 'P421'"));
+		assertEquals("撤销下钻测试|admin", queryValue("select objname || '|' || username from t00_operate_log where objkey = 'P421'"));
+		// republishing marks it produced again, still without a menu entry
+		String page = browser.post("/avp/template/getT02_tp_bas_infProduct.do", "tplakeys", "P421");
+		assertTrue(page, page.contains("投产应用成功"));
+		assertEquals("3", queryValue("select tplareqstat from t02_tp_bas_inf where tplakey = 'P421'"));
+		assertEquals("0", queryValue("select count(*) from t00_tool where toolkey = 'P421'"));
+	}
 }
